The probe for a single port puts the UDP handshake probe and the TCP connect probe in one method. They sit in two branches nested inside a shared try, at different depths, which makes each protocol's steps hard to follow or extend. Each protocol should read on its own, with exactly the same results as today.

Today `probe` wraps everything in one try that catches `IOException`. Inside it, an if on `port.proto` either builds a 14-byte reset packet and runs a connected `DatagramSocket` send and receive, or opens a `Socket` and connects with `TIMEOUT_MS`. Both branches open their own try-with-resources, so the interesting code sits four levels deep. The one thing the branches share, turning any `IOException` into `false`, is mixed in with the protocol details.

I want `probe` to do only two things: pick the protocol and map success or failure to a boolean. The UDP and TCP steps each move into a private method that declares `throws IOException` and simply returns when the port answers. I considered pulling out just the packet construction. That would leave the nested try structure as it is, and the UDP socket handling would still be interleaved with the TCP path. The comment describing the OpenVPN hard reset moves with the UDP code, where it documents the method. The TCP comment about timing only the connect stays beside the connect call.

Behaviour must not shift. The protocol test stays `"udp".equalsIgnoreCase(port.proto)`, so "UDP" still takes the datagram path, and any other value, including null, still falls through to TCP. All `IOException`s still come from the same calls and are still caught in `probe`. Take a UDP port whose server never replies: `receive` times out with a `SocketTimeoutException`, which is an `IOException`, so `probe` returns false before and after. Take a TCP port that refuses the connection: `connect` throws `ConnectException`, which also gives false. An unresolvable host makes `InetAddress.getByName` throw `UnknownHostException`, and that still ends in false.

`measure` keeps calling `probe(port)` unchanged, so the counters and the delay and loss figures it reports come out the same. The new methods are private, so nothing outside the class sees them. A test should check that a closed local TCP port and a UDP port with no listener both count as failures.

@@ -106,28 +106,36 @@
     private boolean probe(Port port) {
         try {
             if ("udp".equalsIgnoreCase(port.proto)) {
-                // an OpenVPN client hard reset (opcode 7, key 0, a random session id), which the server answers
-                byte[] probe = new byte[14];
-                new Random().nextBytes(probe);
-                probe[0] = 7 << 3;
-                Arrays.fill(probe, 9, probe.length, (byte) 0);
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setSoTimeout(TIMEOUT_MS);
-                    // With the socket connected, replies from other addresses are not received.
-                    socket.connect(InetAddress.getByName(port.host), port.port);
-                    socket.send(new DatagramPacket(probe, probe.length));
-                    // Any datagram within 2 s counts as an answer; its content is not checked.
-                    socket.receive(new DatagramPacket(new byte[1500], 1500));
-                }
+                probeUdp(port);
             } else {
-                try (Socket socket = new Socket()) {
-                    // Only the connect is timed; nothing is sent.
-                    socket.connect(new InetSocketAddress(port.host, port.port), TIMEOUT_MS);
-                }
+                probeTcp(port);
             }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    // sends an OpenVPN client hard reset (opcode 7, key 0, a random session id), which the server answers
+    private void probeUdp(Port port) throws IOException {
+        byte[] probe = new byte[14];
+        new Random().nextBytes(probe);
+        probe[0] = 7 << 3;
+        Arrays.fill(probe, 9, probe.length, (byte) 0);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(TIMEOUT_MS);
+            // With the socket connected, replies from other addresses are not received.
+            socket.connect(InetAddress.getByName(port.host), port.port);
+            socket.send(new DatagramPacket(probe, probe.length));
+            // Any datagram within 2 s counts as an answer; its content is not checked.
+            socket.receive(new DatagramPacket(new byte[1500], 1500));
+        }
+    }
+
+    private void probeTcp(Port port) throws IOException {
+        try (Socket socket = new Socket()) {
+            // Only the connect is timed; nothing is sent.
+            socket.connect(new InetSocketAddress(port.host, port.port), TIMEOUT_MS);
+        }
+    }
 }
